When a ringing or answered call misbehaves, the telecom connection service leaves almost no trace. State changes go unrecorded, and so do answer, reject, abort and disconnect. The decline and call-ended messages are dropped silently when no call is tracked. An answered call that lacks its token or room opens the video screen with nothing in the log to explain why. A new request that silently replaces a tracked connection also leaves no mark.

The service should log enough to rebuild a call's path from request to end, without changing how calls behave and without writing the token to the log.

This service turns incoming and outgoing Telecom requests into a single tracked `Connection`. It rings incoming calls while it observes `BaseActivity.callHandler`, and on answer it hands the call to `VideoActivity`. Today the only diagnostic in the whole class is the `onCallAudioStateChanged` line and the DTMF line. Everything that matters for a video call that rings and then ends lands in a method that logs nothing: the request arriving, the state moving to dialing and then ringing, the user answering or rejecting, Telecom aborting, or a remote "decline" ending it. If a call rings forever or never opens the video screen, there is nothing to read.

The clearest gap is `onStateChanged`. It is overridden and left empty, so the callback that exists to report state is thrown away. I want it to log the new state by name. The `STATE_*` constants are plain ints, and "state 2" is hard to read in a log. So I add a small private static helper that maps `STATE_INITIALIZING`, `STATE_NEW`, `STATE_RINGING`, `STATE_DIALING`, `STATE_ACTIVE`, `STATE_HOLDING` and `STATE_DISCONNECTED` to their names. Anything else prints as `UNKNOWN(n)`. All of those constants are available at the class's `@RequiresApi(M)` level, so the helper needs no version check. I prefer my own switch to leaning on a framework formatting method whose availability I would have to check.

The second gap is the requests themselves. `onCreateIncomingConnection` and `onCreateOutgoingConnection` both overwrite the static `connection` unconditionally. The field comment admits that only the most recent call is held. When a second request arrives while one is still tracked, the earlier one silently stops being reachable through `getConnection`, and a later "decline" will act on the new one. I don't want to change that policy here. I do want it visible, so before calling `createConnection` I log a warning with the state of the connection being replaced. I also log a one-line description of the request: its address, the `to` extra, the `ROOM` extra, and only whether `TOKEN` is present. The token is a credential for the room, so it goes in as a boolean and never as its value.

That description belongs in a second private helper, because both entry points use it. It reads `request.getExtras()` defensively, with null checks. `createConnection` already dereferences the extras for `to`, so a null bundle would throw there anyway, but I don't want the logging itself to be the first thing that fails.

For the incoming path, I also log the lifecycle state at the moment `callHandler.observe` is called. The comment in `onCreate` explains that `callHandler` reaches only a started owner, which is why the bind step is pushed by hand. If that ever goes wrong, the symptom is a ringing call that no remote "decline" can stop. A line showing the lifecycle state right at observe time tells me at once whether the owner was started. For the same reason, `onCreate` logs the lifecycle state after `super.onCreate()`, and `onDestroy` logs whether a connection is still tracked as the service goes away.

Inside the anonymous `Connection`, each user or system action gets a line. `onDisconnect` logs whether the connection being disconnected is the one currently tracked. `onReject` does the same. `onAbort` logs at warning level, because Telecom aborting is unusual. Its line also records whether the connection stays tracked, because `onAbort` and `onReject` call `destroy()` but never clear the static field, unlike `onDisconnect` and `onAnswer`. I am not fixing that asymmetry. Clearing the field there would change what `getConnection` returns and what `onChanged` acts on afterwards, and the task is diagnostics only. Logging `connection == this` at those points makes the asymmetry observable if it ever matters.

`onAnswer` is where a missing detail hurts most. It reads `TOKEN` and `ROOM` from `request.getExtras()` and puts them on the intent even when they are null. `VideoActivity` then opens with nothing to join. I read each value once into a local and log the room being opened. When either value is null, I log a warning with `hasToken` and the room. Then I put the same locals on the intent, so the extras `VideoActivity` receives are exactly what they are today. `FROM` stays `NATIVE`, and the flags and `startActivity` are untouched.

In `onChanged`, the comment says an empty string is posted for every message and ignored. Logging every delivery at debug level would be noise, so the receipt line goes at verbose level. It still shows every value `callHandler` delivers, which is the only way to see that a "decline" arrived at all. When a "decline" or "call ended" does end a call, I log the state the connection was in before it is set to `REMOTE` and destroyed. When no connection is tracked, the present code falls through silently. I add an else branch that only logs, so a repeated "call ended" after a "decline" has already ended the call is distinguishable from a message that never arrived.

The log levels follow what each event means. Routine flow uses `Log.d`. A replaced connection, an abort and an answered call missing its details use `Log.w`. Per-message receipt uses `Log.v`. Everything uses the existing `TAG`, and no new imports are needed because `Log`, `Bundle`, `Connection` and `ConnectionRequest` are already imported.

Take an incoming request with address `tel:100`, no `to` extra, `TOKEN` set and `ROOM` of `r1`, with nothing tracked yet. Today the only output is possibly an audio-state line. With the change, I expect this sequence:
- `onCreateIncomingConnection called, address=tel:100, to=null, hasToken=true, room=r1`.
- State lines for `DIALING` and then `RINGING`, assuming Telecom's `setDialing` and `setRinging` route through `onStateChanged` as I expect.
- The lifecycle state at observe time.
- On answer, `onAnswer called, opening VideoActivity for room r1`.

The intent carries the same `TOKEN`, `ROOM` and `FROM` as before.

Now take a "decline" that arrives after that call was answered, so `connection` is already null. Today `onChanged` is not even called, because `onAnswer` removed the observer from `callHandler`. With the change it still prints nothing, because `onChanged` is never reached, so neither the verbose receipt line nor `No tracked connection to end for "decline"` appears, and nothing is touched. A "decline" while ringing instead logs `Ending tracked connection remotely on "decline", state was RINGING` before the same `setDisconnected(REMOTE)`, `destroy()` and clear as today.

Nothing else has to change. `FCMReceiveService` builds its `PhoneAccountHandle` against this class, and the Robolectric test builds the service through `create()`. Neither depends on any signature I touch. The two helpers are private, and every public and overridden method keeps its signature and behaviour. One edge case to watch: `onDestroy` reads the static field, which may belong to a connection from a previous service instance. The log only reports whether it is non-null, which is accurate either way.

A test in the existing Robolectric suite could drive `create()`, then `onCreateIncomingConnection` with a request carrying `TOKEN` and `ROOM`, and assert through Robolectric's log shadow that the request line names the room but not the token value. A second case could post "decline" to `callHandler` with nothing tracked and assert that the no-connection line is logged and `getConnection()` stays null. A third could answer a call whose extras lack `ROOM` and assert the warning, while also checking that the started intent still carries `FROM` of `NATIVE`.

@@ -53,10 +53,12 @@
         mDispatcher.onServicePreSuperOnCreate();
         mDispatcher.onServicePreSuperOnBind();
         super.onCreate();
+        Log.d(TAG, "onCreate called, lifecycle is " + getLifecycle().getCurrentState());
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy called, connection still tracked: " + (connection != null));
         // Moves the lifecycle to destroyed before the service is torn down.
         mDispatcher.onServicePreSuperOnDestroy();
         super.onDestroy();
@@ -64,6 +66,11 @@
 
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        Log.d(TAG, "onCreateIncomingConnection called, " + describeRequest(request));
+        if (connection != null) {
+            Log.w(TAG, "Incoming request replaces a connection still tracked in state "
+                    + stateName(connection.getState()));
+        }
         connection = createConnection(request);
         // setRinging replaces the dialing state that createConnection set, so Telecom shows the
         // call as incoming.
@@ -71,11 +78,17 @@
         // Lets a "decline" or "call ended" message destroy the ringing call. The observer is
         // removed when the call ends, and with the service.
         BaseActivity.callHandler.observe(this, this);
+        Log.d(TAG, "Observing callHandler while lifecycle is " + getLifecycle().getCurrentState());
         return connection;
     }
 
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
+        Log.d(TAG, "onCreateOutgoingConnection called, " + describeRequest(request));
+        if (connection != null) {
+            Log.w(TAG, "Outgoing request replaces a connection still tracked in state "
+                    + stateName(connection.getState()));
+        }
         connection = createConnection(request);
         connection.setDialing();
         return connection;
@@ -88,7 +101,7 @@
         connection = new Connection() {
             @Override
             public void onStateChanged(int state) {
-
+                Log.d(TAG, "onStateChanged called, new state is " + stateName(state));
             }
 
             @Override
@@ -107,6 +120,7 @@
             @Override
             public void onDisconnect() {
                 super.onDisconnect();
+                Log.d(TAG, "onDisconnect called, tracked connection: " + (connection == this));
 
                 // The cause is set before destroy so Telecom records why the call ended.
                 setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
@@ -127,6 +141,7 @@
             @Override
             public void onAbort() {
                 super.onAbort();
+                Log.w(TAG, "onAbort called, connection stays tracked: " + (connection == this));
 
                 setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
 
@@ -150,8 +165,16 @@
                 // to addNewIncomingCall, where it put TOKEN and ROOM.
                 Bundle callDetails = request.getExtras();
 
-                intent.putExtra("TOKEN", callDetails.getString("TOKEN"));
-                intent.putExtra("ROOM", callDetails.getString("ROOM"));
+                String token = callDetails.getString("TOKEN");
+                String room = callDetails.getString("ROOM");
+                Log.d(TAG, "onAnswer called, opening VideoActivity for room " + room);
+                if (token == null || room == null) {
+                    Log.w(TAG, "Answered call lacks call details, hasToken=" + (token != null)
+                            + ", room=" + room);
+                }
+
+                intent.putExtra("TOKEN", token);
+                intent.putExtra("ROOM", room);
                 // FROM is set to NATIVE only on this path; the launches of VideoActivity in
                 // FCMReceiveService set no FROM.
                 intent.putExtra("FROM", "NATIVE");
@@ -164,6 +187,7 @@
             @Override
             public void onReject() {
                 super.onReject();
+                Log.d(TAG, "onReject called, connection stays tracked: " + (connection == this));
 
                 setDisconnected(new DisconnectCause(DisconnectCause.CANCELED));
                 destroy();
@@ -195,16 +219,53 @@
 
     @Override
     public void onChanged(String data) {
+        Log.v(TAG, "callHandler delivered \"" + data + "\"");
         // Only these two values end a call; the empty string that FCMReceiveService posts for
         // every message, and any other type, are ignored here.
         if ("decline".equals(data) || "call ended".equals(data)) {
             // The connection is cleared once the call was answered or disconnected
             if (getConnection() != null) {
+                Log.d(TAG, "Ending tracked connection remotely on \"" + data + "\", state was "
+                        + stateName(getConnection().getState()));
                 // REMOTE marks the other side as the one that ended the call.
                 getConnection().setDisconnected(new DisconnectCause(DisconnectCause.REMOTE));
                 getConnection().destroy();
                 connection = null;
-            }
+            } else {
+                Log.d(TAG, "No tracked connection to end for \"" + data + "\"");
+            }
+        }
+    }
+
+    /**
+     * Describes a request for the log; the token is reported only as present or absent.
+     */
+    private static String describeRequest(ConnectionRequest request) {
+        Bundle extras = request.getExtras();
+        return "address=" + request.getAddress()
+                + ", to=" + (extras == null ? null : extras.getString("to"))
+                + ", hasToken=" + (extras != null && extras.getString("TOKEN") != null)
+                + ", room=" + (extras == null ? null : extras.getString("ROOM"));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Connection.STATE_INITIALIZING:
+                return "INITIALIZING";
+            case Connection.STATE_NEW:
+                return "NEW";
+            case Connection.STATE_RINGING:
+                return "RINGING";
+            case Connection.STATE_DIALING:
+                return "DIALING";
+            case Connection.STATE_ACTIVE:
+                return "ACTIVE";
+            case Connection.STATE_HOLDING:
+                return "HOLDING";
+            case Connection.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
